The cart tests only ever add the first hot good, so nothing shows that two different goods end up as two separate cart rows. Only the merge of repeated adds of one good is checked. The logged-out case checks for a missing row but never that the empty-cart placeholder is showing. Nothing covers the common path of a blocked tap followed by logging in and adding, which could leave a phantom quantity behind. The merged row is also never checked to be the right good. The cart tests should cover these cases so regressions in the cart's bookkeeping are caught.

Today every test reaches the home page through `home()`, which always returns row 0 of `rv_hot_good`. `add(int times)` taps that row's `iv_gwc` icon the given number of times. So the whole suite exercises a single product. `adds` checks that one add gives a "1" badge and a cart row named "金枕榴莲" with "数量：1". `sameGoodOneRow` checks that two adds merge into "数量：2" with no row 1. `loggedOut` checks that the tap opens `VestLoginActivity`, that the badge stays `GONE`, and that the cart has no row 0.

That leaves real gaps in what the cart is responsible for. First, merging is only proven one way. A cart that merged everything into one row, or that keyed rows by something too coarse, would still pass `sameGoodOneRow`, because nothing ever adds a second, different good. Second, the empty state is checked from one side only. `adds` asserts `ll_empty` is `GONE` once there is a row. No test asserts that it is shown when the cart is empty, so a placeholder that never appears goes unnoticed. Third, the login gate is tested in isolation. If the blocked tap quietly recorded the good anyway, the first real add after login would come out as quantity 2. The existing tests can't see that, because `loggedOut` never logs in and the other tests set `isLogin` before any tap.

To reach a second good I need the helpers to take a row index. I'm keeping `home()` and `add(int times)` with their current meaning and making them delegate to `home(int i)` and `add(int i, int times)`. That way every existing call site stays as it is. The two-argument `add` keeps the loop exactly as it was, including returning the intent from the last tap. I'm renaming the local `i` to `intent` there because `i` now names the good. The comment in `home` that says row 0 is the good being added becomes false in the general form, so I'm rewording it to say row i. The file's header comment says the test adds "the first hot good", and I'm updating that too.

The new two-goods case adds good 0 once and good 1 once, opens the cart, and expects rows 0 and 1 each to read "数量：1", row 2 to be null, and `ll_empty` to be `GONE`. I deliberately don't assert which name lands in which row. The cart's ordering is probably insertion order, but the test doesn't need to depend on it. I also don't know the second good's display name from anything I can rely on here. Instead I assert that the two rows' `name` texts differ, written with `assertFalse` on `equals` rather than `assertNotEquals`, which may not exist in the JUnit version in use. That is the property that matters: two goods, two distinct rows. I'm also not asserting the home badge value in this case. Whether the badge counts rows or total quantity isn't pinned by the existing tests, and with one add each the meaning is ambiguous.

The new gate-then-login case starts logged out, taps once and expects `VestLoginActivity` as before. It then sets `VestMainActivity.isLogin = true`, the same way the other tests do, and adds once. It expects the "已添加购物车" toast, a home badge of "1", and a single cart row of "数量：1". Under a cart that counted the gated tap, the row would read "数量：2" and the badge "2", so this case fails exactly on the bug it targets. It relies on the login flag being read at tap time, which is probably how the existing tests already work, since they set it just before tapping.

In `loggedOut` I'm keeping the null-row assertion and also checking that `ll_empty` is `VISIBLE` on the same cart view. `adds` shows the placeholder is hidden when there is a row, so visible is probably its state with none. To make both checks on one view I hold the result of `cart()` in a local, as `adds` already does. The test's comment gains a clause about the placeholder so it still describes what is checked.

`sameGoodOneRow` only checks row 0's quantity text. A merge that kept the count but showed the wrong good would pass. I'm taking row 0 into a local, asserting its `name` is "金枕榴莲" like `adds` does, and then checking the quantity on that same row. I'm also asserting `ll_empty` is `GONE` for the merged cart. No check is dropped or loosened; every existing assertion keeps its expected value.

A worked example helps. In `twoGoodsTwoRows`, the current helpers could only tap good 0 twice. That would yield one row of "数量：2" and a null row 1, the very shape the new test rejects. With the indexed helpers, `add(0, 1)` then `add(1, 1)` should yield rows 0 and 1 at "数量：1" and a null `row(cart, R.id.rv_good, 2)`. In `addAfterLogin`, a correct cart gives "数量：1" after the gated tap and one real add, while a leaky one gives "数量：2".

Edge cases worth noting: `row` lays the list out at 1000 by 2000, which should comfortably hold two or three rows, so `getChildAt(2)` returning null really means there is no third row and not that it was clipped. The new tests use only helpers already in this file and in `AppTestBase`, plus ids the file already refers to, so there are no new imports. The static `row` and `text` helpers shared with AddressTest keep their signatures untouched.

@@ -1,7 +1,7 @@
 /*
- * Adds the first hot good from the home page through its cart icon. The test checks the login
- * gate, the home count badge and the cart page's row. The static row and text helpers are shared
- * with AddressTest.
+ * Adds hot goods from the home page through their cart icons. The test checks the login gate,
+ * the home count badge, the cart page's rows and its empty placeholder. The static row and text
+ * helpers are shared with AddressTest.
  */
 package com.galrelio.app.app;
 
@@ -39,15 +39,24 @@
     }
 
     private View home() {
-        // The home page is found by its fragment tag, and row 0 of its hot-goods list is the good
+        return home(0);
+    }
+
+    private View home(int i) {
+        // The home page is found by its fragment tag, and row i of its hot-goods list is the good
         // being added.
-        return row(main.getSupportFragmentManager().findFragmentByTag("Home").getView(), R.id.rv_hot_good, 0);
+        return row(main.getSupportFragmentManager().findFragmentByTag("Home").getView(), R.id.rv_hot_good, i);
     }
 
     private Intent add(int times) {
-        Intent i = null;
-        while (times-- > 0) i = tap(home().findViewById(R.id.iv_gwc));
-        return i;
+        return add(0, times);
+    }
+
+    /** Taps the cart icon of hot good i the given number of times and returns the last intent. */
+    private Intent add(int i, int times) {
+        Intent intent = null;
+        while (times-- > 0) intent = tap(home(i).findViewById(R.id.iv_gwc));
+        return intent;
     }
 
     private View cart() {
@@ -59,10 +68,13 @@
 
     @Test
     public void loggedOut() {
-        // Logged out, the tap opens the login screen, and the add leaves no badge and no cart row.
+        // Logged out, the tap opens the login screen, and the add leaves no badge and no cart row,
+        // so the cart shows its empty placeholder.
         assertOpens(VestLoginActivity.class, add(1));
         assertEquals(View.GONE, home().findViewById(R.id.tv_count).getVisibility());
-        assertNull(row(cart(), R.id.rv_good, 0));
+        View cart = cart();
+        assertNull(row(cart, R.id.rv_good, 0));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -81,12 +93,41 @@
     }
 
     @Test
+    public void addAfterLogin() {
+        // A tap that hit the login gate must not be counted once the user is logged in: the next
+        // add starts the quantity at 1.
+        assertOpens(VestLoginActivity.class, add(1));
+        VestMainActivity.isLogin = true;
+        add(1);
+        assertEquals("已添加购物车", toast());
+        assertEquals("1", text(home(), R.id.tv_count));
+        assertEquals("数量：1", text(row(cart(), R.id.rv_good, 0), R.id.tv_count));
+    }
+
+    @Test
     public void sameGoodOneRow() {
         VestMainActivity.isLogin = true;
         // Two adds of the same good merge into one row with quantity 2, so row 1 must not exist.
         add(2);
         View cart = cart();
-        assertEquals("数量：2", text(row(cart, R.id.rv_good, 0), R.id.tv_count));
+        View r = row(cart, R.id.rv_good, 0);
+        assertEquals("金枕榴莲", text(r, R.id.name));
+        assertEquals("数量：2", text(r, R.id.tv_count));
         assertNull(row(cart, R.id.rv_good, 1));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void twoGoodsTwoRows() {
+        VestMainActivity.isLogin = true;
+        // Different hot goods stay apart: one add each gives two rows of quantity 1 and no third.
+        add(0, 1);
+        add(1, 1);
+        View cart = cart(), r0 = row(cart, R.id.rv_good, 0), r1 = row(cart, R.id.rv_good, 1);
+        assertEquals("数量：1", text(r0, R.id.tv_count));
+        assertEquals("数量：1", text(r1, R.id.tv_count));
+        assertFalse(text(r0, R.id.name).equals(text(r1, R.id.name)));
+        assertNull(row(cart, R.id.rv_good, 2));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
     }
 }
